The service log row keeps the response code and response time only as text. Anyone who has a numeric HTTP status or a measured duration must turn it into a string before storing it. Anyone who wants to sum timings or pick out failed calls must parse the text themselves and handle null, blank or malformed values each time.

I'd like the row to accept these two values as numbers and hand them back as numbers. It should also answer directly whether a call succeeded. The JSON produced and read must stay exactly as it is today.

Today the class is a flat holder of nineteen String fields with one getter and one setter each. Gson matches those fields by name. Two of the fields are really numbers. `ws_responsecode` holds an HTTP-style status such as "200". `ws_response_time_ms` holds a duration in milliseconds. The comments on both fields already admit the awkwardness: the code is compared as text, and a caller doing arithmetic on the time "must parse it and deal with null or non-numeric values itself". That burden falls on every consumer of the row rather than on the row.

The cause is that the only way in or out of either field is a String. The code that builds a row passes plain String variables such as Ws_responsecode and Ws_response_time_ms to the setters. So the conversion from number to text probably happens at the call site, and any reader of a deserialized row has to do the reverse. Both directions are easy to get subtly wrong. Calling Integer.parseInt on a null field throws, on " 200 " it throws, and on "" it throws. A check like "200".equals(code) misses 201 and every other 2xx status.

What I want is a numeric view layered over the existing text, not a change of field type. If I changed `ws_responsecode` to an int, Gson would write it as a JSON number instead of a JSON string. Whatever consumes or stores these logs would then see a different shape, and a saved row holding "abc" or "" would no longer deserialize cleanly. Keeping the fields as String keeps the serialized form byte for byte the same. Adding methods is invisible to Gson, because it reflects over fields, not getters.

So the plan is, for each of the two fields, an overloaded setter taking a primitive (int for the code, long for the time) that stores String.valueOf of it. There will also be a parsed getter returning a boxed Integer or Long, with null meaning "nothing usable is stored". On top of the code I add a boolean that says whether the stored status lies from 200 to 299 inclusive. That is the question callers most likely ask of it.

For naming I stay with the file's own style: the underscore spellings with a `Value` suffix, giving getWs_responsecodeValue and getWs_response_time_msValue, plus isSuccessfulResponse. Overloading the existing setter names is safe for current callers. A String argument still binds to the String setter. A null literal cannot bind to a primitive parameter, so no call becomes ambiguous. The existing String getters and setters keep their signatures and behaviour untouched.

Parsing goes through one private static helper. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf. A NumberFormatException also yields null. The time getter returns that result directly. The code getter additionally rejects values outside the int range, so an absurd "99999999999" gives null rather than a silently truncated int. I deliberately do not accept decimals. "250.5" ms parses to null. Accepting decimals would mean picking a rounding rule that nothing in the producer tells me.

Examples of current versus new behaviour. With `ws_responsecode` set to "200", today a caller must parse it. Afterwards getWs_responsecodeValue() gives 200 and isSuccessfulResponse() gives true. With the field set to " 204 ", a naive Integer.parseInt throws today. The new getter trims and gives 204, and success is true. With "abc" or null, the getter gives null and success is false, with no exception. For the time, setWs_response_time_ms(1532L) stores "1532", exactly what the String setter would have stored given "1532". getWs_response_time_msValue() then returns 1532. A stored "" returns null.

Edge cases I'm settling explicitly. A leading plus sign, as in "+200", is accepted by Long.valueOf and reads as 200. That is harmless. A negative duration passed to the long setter is stored as given, e.g. "-5". The rest of the class validates nothing, and I don't want the numeric setter to be stricter than its String twin, where "-5" is already accepted. The success check treats any code it cannot parse as not successful. A missing code cannot be called success.

Comments have to follow. The class header currently says each property is reached "only through a plain getter and setter pair". It also says no value is "converted", and both stop being true. I'll reword it to mention the numeric setters and parsed getters. I'll also make clear that the stored and serialized form stays text. The comment on `ws_response_time_ms` telling callers to parse it themselves becomes wrong and gets pointed at the parsed getter. The comment on the response code field gains a note about the int setter and the parsed getter. The general remark that getters return the stored reference as-is only holds for the String getters now, so I'll qualify it.

toString is unaffected. It reads the fields, which still hold the same text. The comment there about null printing as 'null' stays accurate.

A test should pin down several things. The int and long setters produce the same field text, and hence the same Gson output, as the equivalent String calls. The parsed getters return null for null, "", "   " and "12ab", and return the trimmed value for padded input. An out-of-int-range code yields null from the code getter while the time getter still returns it as a Long. isSuccessfulResponse is true at 200 and 299 and false at 199, 300 and for a null code. A round trip through Gson of a row set via the numeric setters should show the values as JSON strings.

@@ -1,10 +1,12 @@
 /*
- * Holds one log row as nineteen String properties, each reached only through a plain getter and
- * setter pair, with toString rendering the whole row. The type is the element type of the
+ * Holds one log row as nineteen String properties, each reached through a plain getter and setter
+ * pair, with toString rendering the whole row. The type is the element type of the
  * NdhmDetailsLogs array in NdhmServiceLogXml. Because no field here carries @SerializedName, Gson
  * pairs each field with a JSON key spelled exactly like the field, underscores and lower case
- * included. No value is validated, converted or defaulted, so each field keeps whatever text, or
- * null, it was given.
+ * included. The response code and response time also have numeric setters, which write the
+ * decimal text of their argument, and getters that parse that text, so callers can work with
+ * numbers while the stored and serialized form stays text. Beyond that, no value is validated,
+ * converted or defaulted, so each field keeps whatever text, or null, it was given.
  */
 package org.pelrevik.model.NdhmServiceLog;
 
@@ -34,13 +36,15 @@
 
     /**
      * Held as a String, not a number, so a code such as 200 is stored and compared as the text
-     * "200".
+     * "200". setWs_responsecode(int) writes that same text, and getWs_responsecodeValue() reads it
+     * back as an Integer.
      */
     private String ws_responsecode;
 
     /**
-     * Despite the _ms suffix this is text as well, so a caller doing arithmetic must parse it and
-     * deal with null or non-numeric values itself.
+     * Despite the _ms suffix this is text as well; getWs_response_time_msValue() parses it for
+     * arithmetic and returns null when it is missing or not a whole number, and
+     * setWs_response_time_ms(long) stores a measured duration as its decimal text.
      */
     private String ws_response_time_ms;
 
@@ -75,8 +79,8 @@
 
 
     /**
-     * Getters return the stored reference as-is and setters overwrite it without checks, so null
-     * passes through in both directions.
+     * The String getters return the stored reference as-is and the setters overwrite it without
+     * checks, so null passes through in both directions.
      */
     public String getWebservice_id() {
         return webservice_id;
@@ -142,6 +146,26 @@
         this.ws_responsecode = ws_responsecode;
     }
 
+    /**
+     * Stores the code as its decimal text, so setWs_responsecode(200) leaves the same "200" that
+     * setWs_responsecode("200") would.
+     */
+    public void setWs_responsecode(int ws_responsecode) {
+        this.ws_responsecode = String.valueOf(ws_responsecode);
+    }
+
+    /**
+     * Parses the stored code, ignoring surrounding whitespace. Returns null when the field is null,
+     * blank or not a whole number that fits in an int; the stored text itself is left untouched.
+     */
+    public Integer getWs_responsecodeValue() {
+        Long value = parseWholeNumber(ws_responsecode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getWs_response_time_ms() {
         return ws_response_time_ms;
     }
@@ -150,6 +174,22 @@
         this.ws_response_time_ms = ws_response_time_ms;
     }
 
+    /**
+     * Stores the duration as its decimal text. Like the String setter, it does not check the
+     * value, so a negative duration is stored as given.
+     */
+    public void setWs_response_time_ms(long ws_response_time_ms) {
+        this.ws_response_time_ms = String.valueOf(ws_response_time_ms);
+    }
+
+    /**
+     * Parses the stored duration in milliseconds, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a whole number.
+     */
+    public Long getWs_response_time_msValue() {
+        return parseWholeNumber(ws_response_time_ms);
+    }
+
     public String getWs_request_message() {
         return ws_request_message;
     }
@@ -228,6 +268,30 @@
 
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
+    }
+
+    /**
+     * True when the stored response code parses to a value from 200 to 299. A missing or
+     * unparseable code counts as not successful.
+     */
+    public boolean isSuccessfulResponse() {
+        Integer code = getWs_responsecodeValue();
+        return code != null && code >= 200 && code <= 299;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
